The layout can report window visibility to only one listener at a time. Whoever calls the setter last wins, and any earlier observer is silently dropped. This matters because the layout is both subclassed (ErrorStateLayout) and embedded in several widgets. A subclass or owner that installs its own listener blocks any other component from learning when the window is shown or hidden.

I want any number of independent observers to be able to register and unregister, alongside the existing single listener. The current getter, setter and public field must keep working exactly as they do today.

At the moment `onWindowVisibilityChanged` copies the public `windowVisibilityListener` field into a local. If the local is not null, it invokes it with `visibility == View.VISIBLE`, and only then calls super. `setWindowVisibilityChangedListener` simply overwrites that field. `getWindowVisibilityChangedListener` returns it through an unchecked cast. That is one slot with last-writer-wins semantics.

The layout is constructed in several places: a FAB container, a padded card view, an input field base and a sheet container. It is also extended by ErrorStateLayout. With that many owners, it is plausible that a subclass or an owning widget already uses the slot. Any second party that wants visibility events would then have to overwrite it and break the first. That is the gap I want to close.

One option is to turn the existing slot into a composite. The setter would append to a list and the getter would return some merged function. I don't want that. The field is public, and callers may assign it directly. A setter that suddenly accumulates instead of replacing would change what `setWindowVisibilityChangedListener(null)` means: today it clears the listener. So I keep the primary slot exactly as it is and add a separate, private list of observers. Observers are managed through explicit add and remove calls. The getter keeps returning only the primary listener, and I'll note that in a comment next to the existing cast explanation so nobody expects the observers to be folded in.

In the dispatch I compute the boolean once into `visible` and invoke the primary listener first, as today. Then I walk the observers in registration order, and super still runs last. Ordering matters to anyone who relies on the primary listener having run before others, so I state it in the comment. The existing comment about reading into a local and about INVISIBLE and GONE both reporting false stays true, so I keep its substance and reword it to cover both kinds of listener.

The awkward edge case is an observer that unregisters itself, or registers another one, from inside its callback. Iterating the live `ArrayList` would throw a ConcurrentModificationException in that case. So I iterate a copy, and only when the list is non-empty, so the common case without observers allocates nothing. The copy has a consequence I want to document. A listener removed during dispatch but positioned later in the snapshot still receives the current event. A listener added during dispatch does not receive it. Both changes take effect from the next visibility change, and the comment says exactly that.

For registration, I ignore null rather than storing it. A stored null would make the dispatch loop throw on every visibility change, far from the call that caused it. Registering the same listener twice is also ignored, so a component that re-registers on every attach does not get duplicate callbacks. Equality is whatever `Function1` provides, which for lambdas is effectively identity. The add method returns whether the listener was actually added. The remove method returns whether it was present, and `ArrayList.remove(null)` just returns false because nulls never get in. Removing never touches the primary slot. The same function could be both the primary listener and an observer; it would then be called twice, once per role. I accept that as the caller's choice rather than try to dedupe across the two mechanisms.

Two small edits are needed besides the logic. The import block gains `ArrayList` and `List`. The class header comment still says the layout reports to "an optional listener", which would become false, so I reword it to mention the primary listener and any number of registered observers. Nothing about saved state, the constructors or the freeze and thaw dispatch changes.

Here are two examples. Say the window becomes `View.VISIBLE`, with a primary listener P and observers A then B registered. Today only P is called, with true, and A and B cannot exist at all. Afterwards P, A and B are called with true, in that order, before super. Now say the visibility becomes GONE while A removes itself in its callback. Today only P is called, with false. Afterwards P gets false, A gets false and removes itself, and B still gets false from the snapshot. On the next change only P and B are called. With no observers registered at all, the behaviour is identical to today: P alone, with the same boolean, before super.

A test should pin down several things. The primary listener alone behaves as before, including being replaced and cleared through the setter. Observers are called in registration order and after the primary listener, and all of them run before super. Duplicate and null registrations return false and cause no extra or failing calls. Remove returns true once and false after that. A listener that removes itself, or adds another, during a callback causes no exception and follows the snapshot rules described above.

Every existing call site keeps compiling and behaving the same. The four-argument constructor calls and the subclass are untouched, and the public field, getter and setter keep their signatures and semantics. The only visible difference to callers is the two new public methods for registering and unregistering observers.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that reports window visibility changes to an optional listener and exposes a
- * string-keyed saved-state map through SavedStateHolder. Normal dispatch saves and restores
+ * A LinearLayout that reports window visibility changes to an optional primary listener and to
+ * any number of registered observers, and exposes a string-keyed saved-state map through
+ * SavedStateHolder. Normal dispatch saves and restores
  * instance state for this view only, with ComponentViewUtils wrapping the superclass's Parcelable.
  */
 package app.ui.view;
@@ -17,7 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WindowVisibilityLayout extends LinearLayout implements SavedStateHolder {
@@ -27,6 +30,12 @@
      */
     public final Map<String, Object> savedState = new LinkedHashMap<>();
     public Function1<? super Boolean, Unit> windowVisibilityListener;
+    /**
+     * Extra observers registered through addWindowVisibilityListener, notified in registration
+     * order after windowVisibilityListener. Kept separate so that the single-listener setter
+     * keeps replacing only its own slot.
+     */
+    private final List<Function1<? super Boolean, Unit>> windowVisibilityListeners = new ArrayList<>();
 
     // Bit 4 of the mask means defStyleAttr was left at its default.
     public WindowVisibilityLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
@@ -42,11 +51,21 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // The listener is read into a local before the null check. It runs before super and
-        // receives true only for VISIBLE, so INVISIBLE and GONE both report false.
+        // Listeners run before super and receive true only for VISIBLE, so INVISIBLE and GONE
+        // both report false. The primary listener is read into a local before the null check and
+        // runs first; registered observers follow in registration order.
+        boolean visible = visibility == View.VISIBLE;
         Function1<? super Boolean, Unit> function1 = windowVisibilityListener;
         if (function1 != null) {
-            function1.invoke(visibility == View.VISIBLE);
+            function1.invoke(visible);
+        }
+        if (!windowVisibilityListeners.isEmpty()) {
+            // Iterate a copy so an observer may add or remove listeners from its own callback;
+            // such changes take effect from the next visibility change.
+            List<Function1<? super Boolean, Unit>> snapshot = new ArrayList<>(windowVisibilityListeners);
+            for (Function1<? super Boolean, Unit> listener : snapshot) {
+                listener.invoke(visible);
+            }
         }
         super.onWindowVisibilityChanged(visibility);
 
@@ -59,6 +78,7 @@
 
     @SuppressWarnings("unchecked")
     public final Function1<Boolean, Unit> getWindowVisibilityChangedListener() {
+        // Only the primary listener is returned; observers registered alongside it are not.
         // The unchecked cast has no runtime effect because Function1's type argument is erased.
         return (Function1<Boolean, Unit>) windowVisibilityListener;
 
@@ -66,6 +86,25 @@
 
     public final void setWindowVisibilityChangedListener(Function1<? super Boolean, Unit> function1) {
         windowVisibilityListener = function1;
+    }
+
+    /**
+     * Registers an additional observer of window visibility alongside the primary listener.
+     * Null and already registered listeners are ignored. Returns whether the listener was added.
+     */
+    public final boolean addWindowVisibilityListener(Function1<? super Boolean, Unit> listener) {
+        if (listener == null || windowVisibilityListeners.contains(listener)) {
+            return false;
+        }
+        return windowVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters an observer added through addWindowVisibilityListener. The primary listener
+     * is not affected. Returns whether the listener was registered.
+     */
+    public final boolean removeWindowVisibilityListener(Function1<? super Boolean, Unit> listener) {
+        return windowVisibilityListeners.remove(listener);
     }
 
     @Override
